Writes through ExModifierApi fail badly when something underneath is not ready. If a data component type cannot be resolved, the setters surface whatever the registry holder throws. That message says nothing about which ExModifier write was attempted. Reading or writing the entity element attachment fails the same way.

A broken entry definition in attributesOn also fails with no hint of which entry, attribute or level was involved.

These failures should stay failures. They should not be turned into silent fallbacks. But they should name the component or attachment, the operation and the entry. Without that, a setup or data problem is hard to track down.

Today the readers and the writers in this class treat a missing component type in opposite ways. Each reader goes through componentOrNull, which catches any RuntimeException from the holder's get() and turns it into null, so the reader returns its empty default. The writers are different. setElements, setQuality, setSlots and setItemLevel call get() on the holder right inside stack.set. setModifiers calls ExModifierComponents.modifiers(). So when the type is not bound yet, the caller gets the holder's own unchecked exception. That exception knows the registry key at best, and nothing about the ExModifier write that needed it.

The header comment says this openly: writers "call the holders directly and skip only null or empty targets." The Javadoc on setModifiers also puts the burden on the caller to make sure the component type is registered. I do not want to change that contract. A write that silently does nothing is worse than one that fails, because the item ends up without its modifiers and nobody notices. What I want is a failure that says what happened.

The entity attachment side has the same gap. elementsOn(LivingEntity) hands ExModifierAttachments.ENTITY_ELEMENTS straight to getData, and setEntityElements hands it to setData. Neither has any fallback or context. DefaultElementIndex calls setEntityElements, and ElementCombat reads element ids for every equipped stack. So a problem there probably shows up deep inside combat handling with a generic stack trace.

The third spot is attributesOn. It calls spec.amountAt(modifier.level()) with the raw stored level. As the existing comment notes, that level does not pass through the view's raise-to-1 step. A level of 0 or below, or a definition whose AttributeSpec is inconsistent, can fail inside amountAt or inside the AttributeContribution constructor. ExModifierRuntime iterates attributesOn(stack) for every stack, so such a failure would name neither the entry id nor the attribute nor the level that caused it.

For the component writers I will add one private helper, requireComponent. It takes the component's id, a supplier for the type, and a short description of the write. It calls the supplier, catches RuntimeException, and rethrows an IllegalStateException. The message names the component id and the operation, and the original exception is kept as the cause. It also rejects a null type the same way, so a supplier that returns null fails there and not later inside stack.set.

A second overload takes a DeferredHolder directly and uses holder.getId() as the id. DeferredHolder implements Supplier of its value type, so it can be passed to the first overload as is. I considered putting a try/catch at every set call instead. The helper keeps the five setters one line each, and it makes the wording of the message identical for all of them.

setModifiers needs some care. It does not read ExModifierComponents.MODIFIERS.get(); it calls ExModifierComponents.modifiers(). I keep that call and pass it as a method reference supplier, so the type that is actually written does not change. For the id in the message I use ExModifierComponents.MODIFIERS.getId(). The reader appliedModifiers already resolves the same data through MODIFIERS, and modifiers() is probably just a shortcut for that holder, so naming that id is accurate. A DeferredHolder's id is fixed when it is created, so getId() does not itself depend on the holder being bound.

For the attachment I do not know the exact holder type of ENTITY_ELEMENTS, and I do not need to. I wrap the getData and setData calls in a try/catch for RuntimeException and rethrow through a small private attachmentFailure helper. Its message names the action and the entity, using the entity's toString. It says the entity elements attachment type may not be registered, and it keeps the cause.

I deliberately do not give elementsOn(LivingEntity) an empty-map fallback the way the item readers have one. That would change what callers get in the broken case. The comment there already states that there is no componentOrNull-style fallback, so I only reword it to describe the rethrow.

In attributesOn I put the construction of each AttributeContribution, including the amountAt call, inside a try. The catch throws an IllegalStateException carrying the entry id, spec.attribute() and the raw level, again with the cause. The behaviour for good data stays exactly as it is:

- The catalog is still fetched once per call.
- Missing entries are still skipped by the def.isEmpty() check.
- Contributions are still produced one per spec, in the same order.

Here is one example, using setElements on a valid stack while the ELEMENTS component is not bound. Today ExModifierComponents.ELEMENTS.get() throws the holder's unchecked exception out of setElements. With the change, requireComponent catches it and throws an IllegalStateException. The message names ELEMENTS' id and the operation "write item elements", and the holder's exception is the cause.

A second example is an entry whose spec fails in amountAt for level 0. Today attributesOn propagates that raw exception. Afterwards it throws an IllegalStateException whose message contains that entry id, the spec's attribute and "level 0", with the original exception as the cause.

Some things stay unchanged on purpose:

- setQuality with a null id is still a no-op.
- setItemLevel still passes a null state through to set unchanged.
- setModifiers, setElements and setSlots still replace null with their EMPTY values.
- setEntityElements still stores EntityElements.EMPTY for null.
- Null or empty stacks and null entities still return early, before any lookup, so the helper is never reached for them.

The only difference a caller can see is the exception type and message in cases that already failed. A caller catching a specific exception type from these paths would notice. None of the existing call sites catch anything around these calls, so that seems safe. The file header comment has to be updated, because "call the holders directly" stops being true. The comments in setElements and setItemLevel also need rewording to match. I need java.util.function.Supplier for the helper's parameter type.

Tests should pin down four things:

- With an unbound component holder, each setter throws IllegalStateException, the message contains the holder's id, and the original exception is the cause.
- The readers still return their empty defaults in that same situation.
- A definition whose amountAt throws makes attributesOn fail with the entry id and level in the message.
- Valid data produces exactly the same contributions as before.

@@ -1,8 +1,11 @@
 /*
  * Static entry point over the mod's item data components and entity attachments. Readers return
  * empty defaults for a null or empty stack, a null entity, or a component type whose holder throws
- * on get(), which componentOrNull turns into null. Writers call the holders directly and skip only
- * null or empty targets. The equipped-item helpers gather vanilla slots plus Curios, then pass
+ * on get(), which componentOrNull turns into null. Writers skip only null or empty targets and
+ * resolve their component type through requireComponent, which turns a lookup failure into an
+ * IllegalStateException naming the component and the write that needed it; entity attachment
+ * access and attribute resolution likewise rethrow failures with the entity or entry attached.
+ * The equipped-item helpers gather vanilla slots plus Curios, then pass
  * each stack through the per-stack readers. Attribute and suit lookups resolve entry ids through
  * the current catalog.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.cyrivex.exmodifier.compat.curios.CuriosEquipment;
 import net.cyrivex.exmodifier.core.attachment.EntityElements;
@@ -104,12 +108,23 @@
                 // One contribution per AttributeSpec of the definition; the amount comes from
                 // amountAt with modifier.level(), which does not go through the view's raise-to-1
                 // step.
-                out.add(new AttributeContribution(
-                    spec.attribute(),
-                    spec.amountAt(modifier.level()),
-                    spec.operation(),
-                    modifier.entryId()
-                ));
+                // A bad stored level or an inconsistent definition can fail here; the failure is
+                // rethrown with the entry id, attribute and raw level attached.
+                try {
+                    out.add(new AttributeContribution(
+                        spec.attribute(),
+                        spec.amountAt(modifier.level()),
+                        spec.operation(),
+                        modifier.entryId()
+                    ));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "ExModifier could not compute attribute " + spec.attribute()
+                            + " for modifier entry " + modifier.entryId()
+                            + " at level " + modifier.level(),
+                        e
+                    );
+                }
             }
         }
         return List.copyOf(out);
@@ -142,9 +157,13 @@
     /** 返回实体元素容器中的元素数量。 */
     public static Map<ResourceLocation, Float> elementsOn(LivingEntity entity) {
         if (entity == null) return Map.of();
-        // There is no componentOrNull-style fallback here; the attachment holder is passed
-        // straight to getData.
-        return entity.getData(ExModifierAttachments.ENTITY_ELEMENTS).amounts();
+        // There is no componentOrNull-style fallback here: a failing attachment lookup is not
+        // turned into an empty map but rethrown with the entity it was read from.
+        try {
+            return entity.getData(ExModifierAttachments.ENTITY_ELEMENTS).amounts();
+        } catch (RuntimeException e) {
+            throw attachmentFailure("read the element attachment from", entity, e);
+        }
     }
 
     public static Optional<ResourceLocation> qualityOn(ItemStack stack) {
@@ -191,39 +210,58 @@
     public static void setModifiers(ItemStack stack, AppliedModifiers modifiers) {
         if (stack == null || stack.isEmpty()) return;
         // A null argument is stored as AppliedModifiers.EMPTY instead of null.
-        stack.set(ExModifierComponents.modifiers(), modifiers == null ? AppliedModifiers.EMPTY : modifiers);
+        DataComponentType<AppliedModifiers> type = requireComponent(
+            ExModifierComponents.MODIFIERS.getId(),
+            ExModifierComponents::modifiers,
+            "write modifiers"
+        );
+        stack.set(type, modifiers == null ? AppliedModifiers.EMPTY : modifiers);
     }
 
     public static void setElements(ItemStack stack, ItemElements elements) {
         if (stack == null || stack.isEmpty()) return;
-        // The holder is read with get() directly rather than through componentOrNull, so a failure
-        // there is not caught; the setters below do the same.
-        stack.set(ExModifierComponents.ELEMENTS.get(), elements == null ? ItemElements.EMPTY : elements);
+        // Unlike the readers, a missing component type is not tolerated here: requireComponent
+        // rethrows it as an IllegalStateException naming the component; the setters below do the
+        // same.
+        stack.set(
+            requireComponent(ExModifierComponents.ELEMENTS, "write item elements"),
+            elements == null ? ItemElements.EMPTY : elements
+        );
     }
 
     public static void setQuality(ItemStack stack, ResourceLocation qualityId) {
         // A null quality id makes the call a no-op, so it cannot clear a quality already on the
         // stack.
         if (stack == null || stack.isEmpty() || qualityId == null) return;
-        stack.set(ExModifierComponents.QUALITY.get(), new ItemQualityRef(qualityId));
+        stack.set(
+            requireComponent(ExModifierComponents.QUALITY, "write quality " + qualityId),
+            new ItemQualityRef(qualityId)
+        );
     }
 
     public static void setSlots(ItemStack stack, UnlockedSlots slots) {
         if (stack == null || stack.isEmpty()) return;
-        stack.set(ExModifierComponents.SLOTS.get(), slots == null ? UnlockedSlots.EMPTY : slots);
+        stack.set(
+            requireComponent(ExModifierComponents.SLOTS, "write unlocked slots"),
+            slots == null ? UnlockedSlots.EMPTY : slots
+        );
     }
 
     public static void setItemLevel(ItemStack stack, ItemLevelState state) {
         if (stack == null || stack.isEmpty()) return;
         // Unlike the other setters, a null state is passed to set unchanged instead of being
-        // replaced by an empty value.
-        stack.set(ExModifierComponents.ITEM_LEVEL.get(), state);
+        // replaced by an empty value; the component type is still required to resolve.
+        stack.set(requireComponent(ExModifierComponents.ITEM_LEVEL, "write item level"), state);
     }
 
     public static void setEntityElements(LivingEntity entity, EntityElements elements) {
         if (entity == null) return;
         // A null argument stores EntityElements.EMPTY.
-        entity.setData(ExModifierAttachments.ENTITY_ELEMENTS, elements == null ? EntityElements.EMPTY : elements);
+        try {
+            entity.setData(ExModifierAttachments.ENTITY_ELEMENTS, elements == null ? EntityElements.EMPTY : elements);
+        } catch (RuntimeException e) {
+            throw attachmentFailure("write the element attachment to", entity, e);
+        }
     }
 
     /** 枚举原版所有装备槽和 Curios 中的非空物品。 */
@@ -269,4 +307,45 @@
             return null;
         }
     }
+
+    private static <T> DataComponentType<T> requireComponent(
+        DeferredHolder<DataComponentType<?>, DataComponentType<T>> holder,
+        String operation
+    ) {
+        return requireComponent(holder.getId(), holder, operation);
+    }
+
+    // Writers use this instead of componentOrNull: a type that cannot be resolved is an error for
+    // a write, reported with the component id and the operation, keeping the original cause.
+    private static <T> DataComponentType<T> requireComponent(
+        ResourceLocation id,
+        Supplier<DataComponentType<T>> lookup,
+        String operation
+    ) {
+        DataComponentType<T> type;
+        try {
+            type = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missingComponentMessage(id, operation), e);
+        }
+        if (type == null) throw new IllegalStateException(missingComponentMessage(id, operation));
+        return type;
+    }
+
+    private static String missingComponentMessage(ResourceLocation id, String operation) {
+        return "ExModifier data component " + id + " is not available, so cannot " + operation
+            + "; it must be registered before items are modified";
+    }
+
+    private static IllegalStateException attachmentFailure(
+        String action,
+        LivingEntity entity,
+        RuntimeException cause
+    ) {
+        return new IllegalStateException(
+            "ExModifier could not " + action + " " + entity
+                + "; the entity elements attachment type may not be registered",
+            cause
+        );
+    }
 }
